The class album screen always opens on the first class returned for the teacher, even if they switched to another class last time. A teacher with several classes has to switch again on every visit. Open the screen on the class that teacher last picked in the class-switch screen, on this device, and fall back to the first class when there is no such pick or the teacher no longer has that class.

When the class query succeeds, the code takes entry 0 of `allClassList` for everything: `classUUid`, the grade name, the type name and the class name. A class picked in the class-switch screen comes back through `onActivityResult`, which keeps the UUID only in the `classUUid` field. That field belongs to one activity object, so the choice is lost when the screen closes. `HomeIconActivity3` and `HomeExpertFragment1` both open the screen with an Intent built from the class alone, so every such visit starts at entry 0 again.

The choice therefore has to outlive the activity. I could put it in a static field, but that would be lost with the process. `getPreferences(MODE_PRIVATE)` is a better fit: it belongs to this activity, survives restarts and touches no shared cache or server request. More than one teacher may sign in on the same device, so the key includes `userUUid`, and one teacher's pick never decides where another starts. I store only the UUID. The grade, type and class names still come from the fresh list, so a renamed class shows its current name when the screen opens.

A stored UUID can go stale, for instance when the teacher no longer has that class. I must not send it blindly, so I look it up in the list just returned and use it only if an entry matches; otherwise entry 0 is used as now. The lookup runs only inside the branch where the list is non-empty, so the fallback to index 0 is safe. The comments that say the first class is always used also need correcting.

In `onActivityResult`, I save the pick as soon as a non-empty UUID arrives, before the check that compares it with the current class. The order matters in one case: the stored class has gone, the screen has fallen back to the first class, and the teacher then picks that first class deliberately. The UUID equals `classUUid`, so nothing reloads, but the pick should still replace the stale value. An empty UUID is not saved, and the existing reload condition stays as it is.

Take a teacher whose list holds c1 and then c2, and who picked c2 last time. At present the next visit sets `classUUid` to c1 and builds the label from c1's names. With the new lines the lookup finds c2, so both the UUID and the label come from c2. If the next list holds only c1, or nothing was ever picked, both versions open c1. A test should pin down these three cases, and also that a pick stored under one teacher's UUID has no effect for another. It should check that the label and `classUUid` always come from the same entry, since a mismatch would show one class's name while requesting another's albums.

@@ -1,7 +1,7 @@
 /*
  * Shows the album grid for one class of the signed-in teacher and lets the teacher switch class or
  * delete albums. Loading is a chain of asynchronous OkHttp calls: the teacher's classes are
- * fetched, the first class becomes classUUid, that class's permission is checked, and then the
+ * fetched, the last picked or else first class becomes classUUid, its permission is checked, and the
  * title menu and album grid are rebuilt from the permission. Each callback reads the body on
  * OkHttp's worker thread and applies the result through runOnUiThread. The title menu switches the
  * grid into edit mode. The delete button turns the selected albums into a query string, asks for
@@ -63,10 +63,15 @@
     private BJXCAdapter albumPhotoAdapter;
     private TextView xcClassName;
     /**
-     * Empty until the class query succeeds. After that it holds the first returned class's UUID,
-     * or the one chosen in the class-switch screen. Every album request sends it.
+     * Empty until the class query succeeds. After that it holds the UUID of the class picked last
+     * time (the first returned class if there is none), or the one chosen in the class-switch
+     * screen. Every album request sends it.
      */
     private String classUUid = "";
+    /**
+     * Preference key prefix for the last picked class; the teacher UUID is appended to it.
+     */
+    private static final String KEY_LAST_CLASS = "last_class_";
     /**
      * Teacher UUID, org UUID and name are read from UserInfoCache once, when this activity object
      * is constructed, so later changes to the cache are not seen by this instance.
@@ -154,11 +159,12 @@
 
                                 if (allClassList.size() > 0) {
                                     //班级id
-                                    classUUid = allClassList.get(0).getClassUuid();
-
-                                    String gradeName = allClassList.get(0).getGradeName();
-                                    String gradeTypeName = allClassList.get(0).getGradeTypeName();
-                                    String className = allClassList.get(0).getClassName();
+                                    GradeClassInfo.DataBean startClass = findStartClass();
+                                    classUUid = startClass.getClassUuid();
+
+                                    String gradeName = startClass.getGradeName();
+                                    String gradeTypeName = startClass.getGradeTypeName();
+                                    String className = startClass.getClassName();
 
                                     // For gradeName "G1", gradeTypeName "T" and className "C2" the
                                     // label is "G1 TC2": one space after the grade, none between
@@ -550,12 +556,34 @@
     }
 
 
+    /**
+     * Returns the class this teacher picked last time if it is still in allClassList, otherwise
+     * the first one. allClassList must not be empty.
+     */
+    private GradeClassInfo.DataBean findStartClass() {
+        String lastUuid = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CLASS + userUUid, null);
+        if (lastUuid != null) {
+            for (int i = 0; i < allClassList.size(); i++) {
+                if (lastUuid.equals(allClassList.get(i).getClassUuid())) {
+                    return allClassList.get(i);
+                }
+            }
+        }
+        return allClassList.get(0);
+    }
+
     public void onActivityResult(int requ, int resu, Intent data) {
         super.onActivityResult(requ, resu, data);
         // A reply to request 100 with result 100 carries the "classUUid" and "className" extras.
         if (resu == 100 && requ == 100) {
             String changedUuid = data.getStringExtra("classUUid");
             String className = data.getStringExtra("className");
+            // Saved even when the class is the current one, so the pick replaces a stale value.
+            if (!TextUtils.isEmpty(changedUuid)) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CLASS + userUUid, changedUuid)
+                        .apply();
+            }
             // The class is reloaded only when the UUID is non-empty and differs from the current
             // one. The permission check also loads the albums when it succeeds, so the album list
             // is requested from both places here.
